When a notice request goes wrong, the screen that asked for it never finds out. A failed list request is swallowed, a reply with any code but 200 is dropped for both the list and the details, and a reply that cannot be read throws out of the callback. A screen therefore cannot end a refresh, offer a retry or show an error.

Let the listeners learn that a request failed, which page or notice it was for, and the exception if there was one. An unreadable reply should count as such a failure instead of throwing. Existing listeners must keep compiling and receive their results as now.

Both requests here have a success path and very little else. The failure callback of the list request has an empty body, and its comment says outright that noticeListInterface stays uncalled. The details request dismisses the loading dialog on failure and stops there. In both reply handlers the listener is called only inside the check for 200, with no other branch. So from a screen's side, a request that failed and a request still under way look the same.

That matters most for the list, because it runs without a dialog. A screen that starts a refresh or asks for the next page has no event on which to end that state unless the request succeeds. For the details, the dialog does go away, but what remains is probably an empty page with no hint that anything went wrong. The cause is the shape of the two listener interfaces: each has only result, so the model has nothing to call when there is no result to give.

There is a third way to end without an answer. checkBase and respToEntity both run on the raw response with no try around them. If either throws on a body it cannot read, the exception leaves onResponse, and the listener is again not told. What happens next depends on the HTTP layer, and a crash is likely. I want this case to end like the other two, so that each reply leads either to a result or to a failure.

I add a second method, failed, to each of the two interfaces. The alternative the code suggests is a separate listener field for errors, alongside the two that exist. I decide against it, because a screen would then have to set two fields to follow one request, and forgetting the second would bring today's silence back. Showing a message from the model itself is also possible, but the list request is silent on purpose, and the model cannot know whether a failed page needs a full error view or just a stopped spinner.

Compatibility decides the form of the new method. NoticeDetailsActivity and NoticeFragment each assign an anonymous object that implements one of these interfaces, so an abstract method would break both. With an empty default body they compile unchanged and still get their results through result. The one difference they can notice is that an unreadable reply no longer throws past the model; it is printed, as this class already does with exceptions, and passed to a method they do not override yet.

The arguments are what a screen needs in order to react. The list reports the page, since failing on page 1 and failing on page 4 call for different handling, and the details report the id. Both also pass the exception, or null when a reply arrived but gave nothing to hand on. This separates a connection problem from a refusal. I do not pass the code from checkBase. I should still check whether checkBase already shows a message for a refusal, so that a screen does not later show a second one.

Take page 2 with the connection down. Under the present lines the empty onFailure runs and nothing follows; under the new ones the listener gets failed with 2 and the exception. Take a details request for id "7" answered with code 500. At present the comparison with 200 is false and the handler ends after dismissing the dialog; afterwards the listener gets failed with "7" and null. With code 200 and a readable body, both still call result with the same object as before.

The care lies in where the try ends. Only checking and parsing belong inside it. If the call to result were inside as well, a bug in a screen's own handling would be caught and reported as a failed request, possibly after the screen had already drawn half its content. So the parsed value goes into a local first, and the listener is called after the try. In the details request the failure is reported after the dialog is dismissed, so a screen that opens something of its own does not compete with it. The e passed on there is the callback's exception, since the catch block's variable of the same name ends with that block.

Tests should pin down that each outcome makes exactly one call. A transport failure, a code other than 200 and a malformed body each give one failed and no result, with the right page or id, and with a null cause only for the refusal. A good reply gives one result and no failed. A listener that throws from result should see its exception propagate, with no call to failed. The header comment says the list ignores failures, which stops being true, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Loads the notice list and a single notice's details, delivering them through two separate
- * listener fields. noticeList runs with no loading dialog and ignores failures. noticeInfo shows
- * the dialog, dismisses it in both replies and passes on only the nested info object. Both call a
- * listener only when checkBase returns 200.
+ * listener fields. noticeList runs with no loading dialog. noticeInfo shows the dialog, dismisses
+ * it in both replies and passes on only the nested info object. Both call result only when
+ * checkBase returns 200; a request that fails, is refused or cannot be read calls failed instead.
  */
 package com.zt.slcx.vm.model
 
@@ -23,16 +23,26 @@
         // Page and limit go out as strings, so page 2 and limit 10 are sent as "2" and "10".
         val map = mapOf("page" to page.toString(), "limit" to limit.toString())
         OkhttpUtil.okHttpPost("https://app.example/distribution/api/NoticeList", map, object : CallBackUtil.CallBackString() {
-            // Left empty: a failed list request leaves noticeListInterface uncalled and shows
-            // nothing.
+            // Shows nothing itself; the screen decides what a failed page looks like.
             override fun onFailure(call: Call, e: Exception) {
+                noticeListInterface?.failed(page, e)
             }
 
             override fun onResponse(response: String) {
-                if (checkBase(response) == 200) {
-                    // Passes the whole parsed NoticeResp, not just its content as the other calls
-                    // do.
-                    noticeListInterface?.result(respToEntity(response, NoticeResp::class.java))
+                // Passes the whole parsed NoticeResp, not just its content as the other calls do.
+                val resp = try {
+                    if (checkBase(response) == 200) respToEntity(response, NoticeResp::class.java) else null
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    noticeListInterface?.failed(page, e)
+                    return
+                }
+                // Outside the try, so an exception thrown by the listener is not reported as a
+                // failed request.
+                if (resp != null) {
+                    noticeListInterface?.result(resp)
+                } else {
+                    noticeListInterface?.failed(page, null)
                 }
             }
         })
@@ -55,6 +65,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                noticeInfoInterface?.failed(id, e)
             }
 
             override fun onResponse(response: String) {
@@ -63,8 +74,18 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                if (checkBase(response) == 200) {
-                    noticeInfoInterface?.result(respToEntity(response, NoticeInfoResp::class.java).content.info)
+                val info = try {
+                    if (checkBase(response) == 200) respToEntity(response, NoticeInfoResp::class.java).content.info else null
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    noticeInfoInterface?.failed(id, e)
+                    return
+                }
+                // Outside the try for the same reason as in noticeList.
+                if (info != null) {
+                    noticeInfoInterface?.result(info)
+                } else {
+                    noticeInfoInterface?.failed(id, null)
                 }
             }
         })
@@ -73,9 +94,18 @@
     interface NoticeListInterface {
         fun result(resp: NoticeResp)
 
+        // Called instead of result, with the page that was asked for. cause is null when a reply
+        // was read but gave nothing to pass on, as with any code but 200.
+        fun failed(page: Int, cause: Exception?) {
+        }
     }
 
     interface NoticeInfoInterface {
         fun result(info: NoticeInfoResp.Content.Info)
+
+        // Called instead of result, with the id that was asked for. cause is as in
+        // NoticeListInterface.
+        fun failed(id: String, cause: Exception?) {
+        }
     }
 }
